A comment that comes from JSON carries everything the screens show, but one assembled in code cannot. The medal picture and share link can be read but not set, the level, its colour and the title can only be reached as bare fields, and pictures and thumbnails have to be supplied as two separate lists that easily fall out of step. Make it possible to fill in every part of a comment from code, and to add one picture together with its thumbnail so both lists stay matched. Existing field access, list setters and parsed results must keep working, and lists handed in by callers must not be altered.

This bean has two ways of coming into being. The usual one is parsing, where the snake_case field names line up with the JSON keys and every field can be filled whether or not it has a setter. The other is plain construction: the page for a user's own comments creates an empty bean and copies values into it one by one. The class serves the first way well and the second only partly.

The gap is easiest to see with medal_pic and share_url. Both are private, and getMedal_pic and getShare_url are the only methods offered for them. Code that builds a comment has no ordinary way to give either a value. The comment list passes getMedal_pic to the medal view and the share action passes on getShare_url, so a hand-built comment reaching either one carries null there, even if the code that built it knows the right value.

The fields lc, level and mtitle are awkward in a different way. They can be written, but only as public fields, while their neighbours go through setters. That makes them easy to overlook when filling a bean, and for lc an oversight has a cost: the detail page builds its colour from "#" followed by lc. With lc left unset the text becomes "#null", which the platform's colour parser rejects with an exception.

Pictures are the third part. pictures and thb_pictures are independent lists, and setPictures simply stores the reference it is given. Nothing ties entry 2 of one list to entry 2 of the other. A builder that calls only setPictures leaves getThb_pictures returning null, and one that builds both lists by hand has to keep them equal in length on its own.

For the first two parts I want plain accessors in the style the class already has. setMedal_pic and setShare_url complete the existing getters, and lc, level and mtitle each get a pair. I keep those three fields public. The comment above them already warns that changing their visibility means updating every direct access, and mtitle and lc are indeed used that way today. Each new accessor works on the same field, so a value assigned directly and one passed through the setter are the same value to any reader.

I considered having setLc strip a leading "#", since a colour given as "#ff6600" would turn into "##ff6600" on the detail page. I decide against it, because a setter that stores something other than its argument would be alone among the setters here, and the direct field write would still bypass it. Stating in the method's comment that the value carries no "#" is enough.

A separate builder class is the other obvious route. It would need to repeat every field name in a second place and would leave the existing setters as a parallel way to do the same job. The present caller already works by creating the bean and calling setters on it, so completing that style lets it pick up the missing values with one more call each.

For pictures, accessors are not enough, because the trouble lies between two fields. I add addPicture, which takes the full picture and its thumbnail and appends one entry to each list. If one of the two is null or empty, the other stands in for it, so a picture without a thumbnail still gets a tile and a lone thumbnail still has something to open. If both are missing there is nothing to show, and the call leaves the bean as it was.

The lists may already be uneven when addPicture is called, for instance after setPictures alone. Appending blindly would put the new thumbnail at position 0 while its full picture sits at position 2. So before appending I fill the shorter list from the longer one, position by position. The same rule applies as for a single picture: the entry that exists stands in for the one that does not. Entries already present in either list are left as they are.

A worked case shows it. Take setPictures with "a.jpg" and "b.jpg" and no thumbnails. Today getPictures gives those two and getThb_pictures gives null, and a third can only be added by handling the two lists outside the bean. With the new method, addPicture("c.jpg", "c_s.jpg") makes getPictures return a.jpg, b.jpg, c.jpg and getThb_pictures return a.jpg, b.jpg, c_s.jpg. On a fresh bean, addPicture("d.jpg", null) gives both lists the single entry d.jpg.

Ownership of the lists needs care. The setters store the caller's reference, and the field comment promises that later changes to that list show through the getters. If addPicture appended to the stored list, it would change a list belonging to someone else, perhaps one shared with another bean, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. So it copies both lists, works on the copies and then stores them. The consequence is that the link to the caller's list ends at the first added picture, and the field comment has to say so. Until then the promise holds as before.

Parsing and storage are not affected, since no field is added, renamed or retyped. The JSON keys follow the field names, and those stay put. The class is Serializable, and ArrayList is too, so a bean with added pictures can still travel wherever a serialized one goes, as long as it did before. The superclass probably declares nothing that clashes with names such as getLevel or setLc, but that still has to be checked when compiling.

Two comments become false unless they are rewritten. The description at the top says medal_pic and share_url have only getters and that lc, level and mtitle have no accessors. The note on the three public fields says they have no getters. Both should describe the new state, and the second should keep its warning about visibility, because that remains true.

Tests should pin the picture behaviour first: a pair added to an empty bean, a missing thumbnail, a missing full picture, both missing, and uneven lists in each direction. One test should pass Arrays.asList to setPictures, add a picture, and check that the original list still has its old length while the getter shows the longer one. For the accessors, it is enough to assign mtitle directly and read it through getMtitle, call setLc and read the field, and check that values given to setMedal_pic and setShare_url come back from their getters.

@@ -1,9 +1,9 @@
 /*
  * Models a comment entry whose fields keep their snake_case JSON names, so field-name mapping
  * lines up without annotations. parser is the entry point from raw JSON: it returns null for empty
- * payloads, a List of beans for a JSON array and a single bean otherwise. Most fields have a
- * getter and setter pair. medal_pic and share_url have only getters, and lc, level and mtitle are
- * public fields with no accessors.
+ * payloads, a List of beans for a JSON array and a single bean otherwise. Every field has a
+ * getter and setter pair, so a comment can also be put together in code. lc, level and mtitle are
+ * public fields as well, and addPicture adds a picture together with its thumbnail.
  */
 package com.melritra.zailuliang.data.oneshopping;
 
@@ -11,6 +11,7 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneShoppingCommentBean extends BaseBean implements Serializable {
@@ -22,8 +23,9 @@
     private String end_time;
     private String headimage;
     /**
-     * These three fields are public and have no getters, so callers read and write them directly;
-     * changing their visibility means updating every such access.
+     * lc, level and mtitle are public, and callers read and write them directly; changing their
+     * visibility means updating every such access. Their getters and setters work on the same
+     * fields, so both ways can be mixed.
      */
     public String lc;
     public String level;
@@ -34,7 +36,8 @@
     /**
      * pictures and thb_pictures are separate string lists. setPictures and setThb_pictures store
      * the given list reference, so later changes the caller makes to that list show through the
-     * getters.
+     * getters. addPicture ends that link: it replaces both lists with copies of its own and keeps
+     * them matched, so that the same position in each belongs to the same picture.
      */
     private List<String> pictures;
     private String prod_id;
@@ -97,10 +100,41 @@
         this.headimage = headimage;
     }
 
+    public String getLc() {
+        return lc;
+    }
+
+    /**
+     * Sets the colour shown with the level, as hex digits without a leading "#".
+     */
+    public void setLc(String lc) {
+        this.lc = lc;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getMedal_pic() {
         return medal_pic;
     }
 
+    public void setMedal_pic(String medal_pic) {
+        this.medal_pic = medal_pic;
+    }
+
+    public String getMtitle() {
+        return mtitle;
+    }
+
+    public void setMtitle(String mtitle) {
+        this.mtitle = mtitle;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +159,50 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Adds one picture together with its thumbnail, at the same position in both lists.
+     * If one of the two is null or empty, the other is used in its place; if both are, nothing
+     * is added. Lists of different length are evened out first in the same way.
+     * Lists passed to setPictures or setThb_pictures are copied, never changed.
+     *
+     * @param picture     the full-size picture
+     * @param thb_picture the thumbnail of that picture
+     */
+    public void addPicture(String picture, String thb_picture) {
+        String full = picture == null || "".equals(picture) ? thb_picture : picture;
+        if (full == null || "".equals(full)) {
+            return;
+        }
+        String thumb = thb_picture == null || "".equals(thb_picture) ? full : thb_picture;
+
+        List<String> fullList = copyPictures(pictures);
+        List<String> thumbList = copyPictures(thb_pictures);
+        // At most one of these calls adds anything, because only one list can be the shorter one.
+        fillUp(fullList, thumbList);
+        fillUp(thumbList, fullList);
+        fullList.add(full);
+        thumbList.add(thumb);
+
+        this.pictures = fullList;
+        this.thb_pictures = thumbList;
+    }
+
+    private static List<String> copyPictures(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Extends target to the length of other, taking the missing positions from other.
+     */
+    private static void fillUp(List<String> target, List<String> other) {
+        for (int i = target.size(); i < other.size(); i++) {
+            target.add(other.get(i));
+        }
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -145,6 +223,10 @@
         return share_url;
     }
 
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
     public String getTerm_id() {
         return term_id;
     }
